Every text field on the restaurant DTO (name, short name, address, description, opening, last-order time, ticket message, search name) exists as separate traditional Chinese, simplified Chinese and English fields. Their naming is uneven: "e", "eng" and "en" prefixes, plus unprefixed description and opening. To show a restaurant in a language, every caller has to know which getter to call and handle empty variants itself. We want to read and write each of these texts by language code ("tc", "sc", or "e"/"en"/"eng"). Reads should fall back to another language when the requested one is empty. The serialized form and existing accessors must stay exactly as they are.

Today the DTO is a flat bean. Each text that a restaurant shows to users is kept as up to three or four sibling String fields: tcName, scName and eName, or tcAddress, scAddress and eAddress, and so on. Every accessor reads or writes exactly one of them. The class header says so in as many words, and the fields carry no behaviour at all.

The weakness is that nothing in the class knows these fields belong together. A caller that wants "the restaurant's name in simplified Chinese" must hard-code getScName. If it wants the English name, it must know the English field is eName for names, engDescription for descriptions, engLastOrderTime for last-order times and enSearchName for search names. Descriptions have no tc field at all, only an unprefixed description. Opening has both an unprefixed opening and a tcOpening. Each caller that renders a restaurant has to repeat this mapping and decide on its own what to do when, say, scName is null or empty. That is exactly the kind of decision that drifts apart between callers.

What I want is one place that owns the mapping. Language-keyed getters should take a language code and return the right variant, falling back sensibly when that variant has no text. Matching setters should take the code and store into the right field. These belong on the DTO itself, because the grouping of these fields is the DTO's own shape.

I keep every new accessor parameterised, so getName(String lang) and setName(String lang, String value), never a new no-argument getter. A method with a parameter is not a bean property to the standard introspector or to the usual JSON mappers. So the set of properties this object exposes when it is mapped, copied or serialized stays identical. I also add no instance fields. The new state is three private static final int slot constants, and statics are not part of the serialized form, so the pinned serialVersionUID and the stored shape stay valid.

The code suggests one alternative: replace the sibling fields with a per-text map or an array keyed by language. I reject it. It would change the serialized form, and it would break every existing getter and setter that callers and the RARestaurantDto subclass rely on. It would also change how lists of RestaurantDto are filled elsewhere, probably through the existing setters. Layering accessors over the existing fields gives the same convenience with none of that risk.

Language codes are normalised by trimming and lower-casing with Locale.ROOT, which needs a new java.util.Locale import. "tc" and "sc" select those variants, and "e", "en" and "eng" all select the English one, because all three spellings already occur among the field prefixes. Any other code, including null, throws IllegalArgumentException from the private languageSlot helper. A silent default would hide typos such as "zh", and these methods are new, so no existing caller can be surprised by the exception.

The getters share one helper, pickVariant. It returns the requested variant when it has text. Otherwise it returns the first variant with text in the fixed order tc, e, sc, and null when none has any. "Has text" means non-null and non-blank after trimming, since an empty or whitespace-only name is as useless to a reader as a missing one. I fall back rather than return the empty value because the main use is display, where some name beats a blank. Callers that need the exact stored value still have the existing per-field getters, which I leave untouched.

The irregular fields need explicit choices. Descriptions have no tc field, so getDescription(lang) treats the unprefixed description as the tc slot. The unprefixed field is probably the default-language text, and I document the choice at the method. For opening, the tc slot is tcOpening. The unprefixed opening is used only as a last resort when none of tcOpening, scOpening and eOpening has text, so a restaurant that only ever filled opening still shows something. Last-order time maps English to engLastOrderTime and search name maps it to enSearchName.

The setters do no fallback. Each writes exactly one field through a switch on the slot and leaves the other variants as they are. The same IllegalArgumentException is thrown for a bad code, before any field is written. setOpening(lang, value) writes tcOpening, scOpening or eOpening and never the unprefixed opening, mirroring how the getter treats opening only as a fallback. setDescription("tc", value) writes description, mirroring the getter.

Several new methods overload existing ones: getDescription(String) beside getDescription(), getOpening(String) beside getOpening(), and the two-argument setters beside the one-argument ones. That is legal, and existing call sites resolve exactly as before because their arity differs. RARestaurantDto extends this class and inherits the new methods. SystemUserAuthenticateDto and ReactAdminWechatRestaurantDisplayDto only pass RestaurantDto instances around, so they compile and behave as today.

Take a restaurant with tcName "Noodle House", scName "" and eName null. Today a simplified-Chinese page that calls getScName gets "", and it has to add its own check to show anything. With the new getter, getName("sc") sees that "" has no text and falls back to tcName, returning "Noodle House". getName(" EN ") is normalised to "en", finds eName null, and also returns "Noodle House". getName("fr") throws IllegalArgumentException.

For opening, suppose only opening is "11:00-22:00" and tcOpening, scOpening and eOpening are null. Today getEOpening returns null. With the change, getOpening("e") finds no variant with text, pickVariant returns null, and the method returns "11:00-22:00". If eOpening is "11am-10pm", getOpening("eng") returns that directly. Calling setOpening("tc", "x") sets tcOpening to "x" and leaves opening at "11:00-22:00".

The class header says every accessor touches a single field with no checks. That becomes false, so I reword it to cover only the property accessors and describe the language-keyed ones and their fallback. It also says two fields can be reached through two accessor spellings. eOpening and eTicketMessage are now also reachable by language, so I reword that sentence to speak of getter and setter spellings, besides the language-keyed accessors. The per-field comments stay true: each variant is still its own field.

A test should cover several things. Every accepted code maps to the right field for all eight texts, including description's tc slot and the eng/en spellings. Codes are case- and whitespace-insensitive, and null or unknown codes throw from both getters and setters. A blank requested variant falls back in the order tc, e, sc, and null comes back when all variants are blank. getOpening falls back to the unprefixed opening only last. The setters write exactly one field. Finally, a serialization round trip and a bean property listing should be the same before and after.

@@ -1,15 +1,18 @@
 /*
  * Serializable bean holding one restaurant's profile: group and brand ids, names, descriptions,
  * addresses, opening and last-order text and ticket messages in tc, sc and e prefixed variants,
- * image locations and upload metadata, coordinates and a banner flag. Every accessor reads or
- * writes a single field, with no checks or conversion. Two fields can be reached through two
- * accessor spellings each. The image type array is the only instance field whose default is not
- * null.
+ * image locations and upload metadata, coordinates and a banner flag. Every property accessor reads
+ * or writes a single field, with no checks or conversion. Language-keyed accessors, which take a
+ * language code ("tc", "sc", or "e", "en" or "eng"), pick the matching variant of a text; their
+ * getters fall back to another language when the requested variant has no text. Two fields have
+ * two getter and setter spellings each, besides the language-keyed accessors. The image type array
+ * is the only instance field whose default is not null.
  */
 package com.welrorex.share.dto;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class RestaurantDto implements Serializable {
 	/**
@@ -114,6 +117,71 @@
 	 * interprets it.
 	 */
 	private String showBanner;
+
+	/**
+	 * Slots of the tc, sc and e variants used by the language-keyed accessors. Being static, they
+	 * are not part of the serialized form.
+	 */
+	private static final int LANG_TC = 0;
+	private static final int LANG_SC = 1;
+	private static final int LANG_E = 2;
+
+	/**
+	 * Maps a language code to its slot. The code is trimmed and compared without regard to case:
+	 * "tc" and "sc" select those variants, and "e", "en" and "eng" all select the e variant.
+	 * Anything else, including null, throws IllegalArgumentException.
+	 */
+	private static int languageSlot(String lang) {
+		if (lang != null) {
+			String code = lang.trim().toLowerCase(Locale.ROOT);
+			if ("tc".equals(code)) {
+				return LANG_TC;
+			}
+			if ("sc".equals(code)) {
+				return LANG_SC;
+			}
+			if ("e".equals(code) || "en".equals(code) || "eng".equals(code)) {
+				return LANG_E;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported language code: " + lang);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the variant of the requested language when it holds text. Otherwise returns the first
+	 * variant with text in the order tc, e, sc, or null when none has any.
+	 */
+	private static String pickVariant(String lang, String tc, String sc, String e) {
+		String requested;
+		switch (languageSlot(lang)) {
+		case LANG_TC:
+			requested = tc;
+			break;
+		case LANG_SC:
+			requested = sc;
+			break;
+		default:
+			requested = e;
+			break;
+		}
+		if (hasText(requested)) {
+			return requested;
+		}
+		if (hasText(tc)) {
+			return tc;
+		}
+		if (hasText(e)) {
+			return e;
+		}
+		if (hasText(sc)) {
+			return sc;
+		}
+		return null;
+	}
 	
 	public String getAvgSpend() {
 		return avgSpend;
@@ -133,6 +201,19 @@
 	public String getDescription() {
 		return description;
 	}
+	/**
+	 * Address in the given language, falling back to another language when that one is empty.
+	 */
+	public String getAddress(String lang) {
+		return pickVariant(lang, tcAddress, scAddress, eAddress);
+	}
+	/**
+	 * Description in the given language, with fallback. There is no tc-prefixed description, so the
+	 * unprefixed description serves as the tc variant.
+	 */
+	public String getDescription(String lang) {
+		return pickVariant(lang, description, scDescription, engDescription);
+	}
 	public String getDistrict() {
 		return district;
 	}
@@ -194,9 +275,32 @@
 	public String getMapLocation() {
 		return mapLocation;
 	}
+	/**
+	 * Last-order time in the given language, with fallback; the e variant is engLastOrderTime.
+	 */
+	public String getLastOrderTime(String lang) {
+		return pickVariant(lang, tcLastOrderTime, scLastOrderTime, engLastOrderTime);
+	}
+	/**
+	 * Name in the given language, falling back to another language when that one is empty.
+	 */
+	public String getName(String lang) {
+		return pickVariant(lang, tcName, scName, eName);
+	}
 	public String getOpening() {
 		return opening;
 	}
+	/**
+	 * Opening text in the given language, with fallback among tcOpening, scOpening and eOpening.
+	 * When none of those has text, the unprefixed opening is returned if it has text, else null.
+	 */
+	public String getOpening(String lang) {
+		String value = pickVariant(lang, tcOpening, scOpening, eOpening);
+		if (value == null && hasText(opening)) {
+			return opening;
+		}
+		return value;
+	}
 	public String getPaymentMethod() {
 		return paymentMethod;
 	}
@@ -269,6 +373,24 @@
 	public String getTcTicketMessage() {
 		return tcTicketMessage;
 	}
+	/**
+	 * Search name in the given language, with fallback; the e variant is enSearchName.
+	 */
+	public String getSearchName(String lang) {
+		return pickVariant(lang, tcSearchName, scSearchName, enSearchName);
+	}
+	/**
+	 * Short name in the given language, falling back to another language when that one is empty.
+	 */
+	public String getSname(String lang) {
+		return pickVariant(lang, tcSname, scSname, eSname);
+	}
+	/**
+	 * Ticket message in the given language, falling back to another language when that one is empty.
+	 */
+	public String getTicketMessage(String lang) {
+		return pickVariant(lang, tcTicketMessage, scTicketMessage, eTicketMessage);
+	}
 	public String getThumbnailFilename() {
 		return thumbnailFilename;
 	}
@@ -317,6 +439,40 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	/**
+	 * Stores the address for the given language only. Throws IllegalArgumentException for an
+	 * unsupported code.
+	 */
+	public void setAddress(String lang, String value) {
+		switch (languageSlot(lang)) {
+		case LANG_TC:
+			this.tcAddress = value;
+			break;
+		case LANG_SC:
+			this.scAddress = value;
+			break;
+		default:
+			this.eAddress = value;
+			break;
+		}
+	}
+	/**
+	 * Stores the description for the given language only; the tc variant is the unprefixed
+	 * description. Throws IllegalArgumentException for an unsupported code.
+	 */
+	public void setDescription(String lang, String value) {
+		switch (languageSlot(lang)) {
+		case LANG_TC:
+			this.description = value;
+			break;
+		case LANG_SC:
+			this.scDescription = value;
+			break;
+		default:
+			this.engDescription = value;
+			break;
+		}
+	}
 	public void setDistrict(String district) {
 		this.district = district;
 	}
@@ -376,9 +532,60 @@
 	public void setMapLocation(String mapLocation) {
 		this.mapLocation = mapLocation;
 	}
+	/**
+	 * Stores the last-order time for the given language only. Throws IllegalArgumentException for
+	 * an unsupported code.
+	 */
+	public void setLastOrderTime(String lang, String value) {
+		switch (languageSlot(lang)) {
+		case LANG_TC:
+			this.tcLastOrderTime = value;
+			break;
+		case LANG_SC:
+			this.scLastOrderTime = value;
+			break;
+		default:
+			this.engLastOrderTime = value;
+			break;
+		}
+	}
+	/**
+	 * Stores the name for the given language only. Throws IllegalArgumentException for an
+	 * unsupported code.
+	 */
+	public void setName(String lang, String value) {
+		switch (languageSlot(lang)) {
+		case LANG_TC:
+			this.tcName = value;
+			break;
+		case LANG_SC:
+			this.scName = value;
+			break;
+		default:
+			this.eName = value;
+			break;
+		}
+	}
 	public void setOpening(String opening) {
 		this.opening = opening;
 	}
+	/**
+	 * Stores the opening text for the given language in tcOpening, scOpening or eOpening; the
+	 * unprefixed opening is left as it is. Throws IllegalArgumentException for an unsupported code.
+	 */
+	public void setOpening(String lang, String value) {
+		switch (languageSlot(lang)) {
+		case LANG_TC:
+			this.tcOpening = value;
+			break;
+		case LANG_SC:
+			this.scOpening = value;
+			break;
+		default:
+			this.eOpening = value;
+			break;
+		}
+	}
 	public void setPaymentMethod(String paymentMethod) {
 		this.paymentMethod = paymentMethod;
 	}
@@ -451,6 +658,57 @@
 	public void setTcTicketMessage(String tcTicketMessage) {
 		this.tcTicketMessage = tcTicketMessage;
 	}
+	/**
+	 * Stores the search name for the given language only. Throws IllegalArgumentException for an
+	 * unsupported code.
+	 */
+	public void setSearchName(String lang, String value) {
+		switch (languageSlot(lang)) {
+		case LANG_TC:
+			this.tcSearchName = value;
+			break;
+		case LANG_SC:
+			this.scSearchName = value;
+			break;
+		default:
+			this.enSearchName = value;
+			break;
+		}
+	}
+	/**
+	 * Stores the short name for the given language only. Throws IllegalArgumentException for an
+	 * unsupported code.
+	 */
+	public void setSname(String lang, String value) {
+		switch (languageSlot(lang)) {
+		case LANG_TC:
+			this.tcSname = value;
+			break;
+		case LANG_SC:
+			this.scSname = value;
+			break;
+		default:
+			this.eSname = value;
+			break;
+		}
+	}
+	/**
+	 * Stores the ticket message for the given language only. Throws IllegalArgumentException for
+	 * an unsupported code.
+	 */
+	public void setTicketMessage(String lang, String value) {
+		switch (languageSlot(lang)) {
+		case LANG_TC:
+			this.tcTicketMessage = value;
+			break;
+		case LANG_SC:
+			this.scTicketMessage = value;
+			break;
+		default:
+			this.eTicketMessage = value;
+			break;
+		}
+	}
 	public void setThumbnailFilename(String thumbnailFilename) {
 		this.thumbnailFilename = thumbnailFilename;
 	}
